The camera access prompt crashes with a ClassCastException when it is composed under a context that wraps the activity, such as a themed or locale-adjusted one, even though the activity is there underneath. The prompt should work in such hosts and take its texts from the context it is composed in. If there is no suitable activity at all, it should still fail immediately, with a message that says so.

CameraAccess casts LocalContext.current straight to ComponentActivity. That only holds when the composition's context is the activity object itself. Compose makes no such promise: LocalContext can be any Context, and a ContextThemeWrapper or a wrapper carrying a different locale is a legitimate value. In those cases the activity exists one or more baseContext steps down, but the cast looks only at the outermost object, so the screen throws before it draws anything.

The cast also merges two needs into one variable. The permission re-check in the launcher callback is given the activity, while string lookups and the package name, which the comment above the cast mentions, only need a Context. I therefore keep context as the plain LocalContext.current and introduce a separate activity value for DkPermissionsManager.onCameraPermissionResult. Replacing context with the unwrapped activity everywhere would stop the crash too, but it would bypass the wrapper for the texts, so a locale override applied by the host would be silently ignored. A safe cast that skips the re-check on null would be worse still: the prompt would appear, yet returning from settings would never refresh the camera state.

To find the activity I walk the chain: if the current context is a ComponentActivity, return it; otherwise, if it is a ContextWrapper, continue with its baseContext; otherwise stop. The order of the checks matters, because an activity is itself a ContextWrapper and must be recognised before it is unwrapped. I do the lookup in the composable body and not inside the callback, so an unsuitable host still fails when the screen is composed and not later, when the user comes back from settings. The helper stays private, since only this screen needs it, and the comment about the cast has to be rewritten because it describes the old requirement.

Take a ContextThemeWrapper whose base is the hosting ComponentActivity. Under the present line the cast throws ClassCastException. Under the new lines the first step sees a wrapper that is not an activity, the second step finds the activity and returns it, and context remains the ContextThemeWrapper. When LocalContext.current is the activity itself, the first step returns it, so context and activity are the same object and the re-check receives what it receives today. With an application context the walk runs out of wrappers and ends in an IllegalStateException with an explanatory message, where today there is a ClassCastException. That is a change of exception type, but both signal a programming error at the same moment.

A test should pin down three cases: a context that is the activity, an activity wrapped twice to prove that the walk does not stop after one level, and an application context that fails with the new message. A composition test that provides a wrapped LocalContext would also confirm that the prompt renders, although it probably needs stand-ins for the three Hilt view models.

@@ -10,6 +10,8 @@
  */
 package com.jalvolia.mobilebase.common.permissions
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -70,10 +72,11 @@
     navigationViewModel: NavigationViewModel = hiltViewModel(),
     mbTrackingViewModel: MbTrackingViewModel = hiltViewModel()
 ) {
-    // The cast requires the composition's context to be a ComponentActivity itself; any other
-    // context, such as a ContextWrapper, makes it throw ClassCastException. The activity is then
-    // used for DkPermissionsManager, string lookups and the package name.
-    val context = LocalContext.current as ComponentActivity
+    // The composition's context may wrap the activity, for example to apply a theme or a locale.
+    // String lookups and the package name use the context as provided, so that such overrides are
+    // respected. Only DkPermissionsManager is given the activity found underneath.
+    val context = LocalContext.current
+    val activity = context.findComponentActivity()
     val scrollState = rememberScrollState()
 
     // The result code and returned data are ignored. Any return from settings, including a plain
@@ -82,7 +85,7 @@
     val cameraSettingsLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
     ) { _ ->
-        DkPermissionsManager.onCameraPermissionResult(context)
+        DkPermissionsManager.onCameraPermissionResult(activity)
     }
 
     // A nullable Boolean where null means no result is known yet. Collection runs only while the
@@ -264,6 +267,20 @@
 
 }
 
+
+/**
+ * Returns the ComponentActivity behind this context, unwrapping as many ContextWrapper levels as
+ * needed. Throws IllegalStateException when the chain ends without one.
+ */
+private fun Context.findComponentActivity(): ComponentActivity {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+        if (current is ComponentActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    error("CameraAccess must be hosted in a ComponentActivity")
+}
 
 /**
  * Renders a centred sentence whose Customer Support phrase acts as a link. Tapping it navigates
